While the on-screen keyboard is open for the library filter, scrolling through the resource list leaves it covering part of the rows. Dragging the list by hand should put the keyboard away so results are easier to browse; other scrolling must not close it.

The setup in onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and goes on to its divider. Nothing there reacts to scrolling, so a keyboard opened to type filter text stays up when the user moves on to browsing. The filter field itself probably belongs to the parent screen, but the gesture that says "I have finished typing" happens on this list, which makes the list the natural place to respond.

RecyclerView already reports its scroll state, so I can attach an OnScrollListener and act only on SCROLL_STATE_DRAGGING. A raw touch listener would also fire on a plain tap, which is too eager when someone taps a row between two bits of typing. Reacting in onScrolled would be wrong too, because it also runs for movement started from code and after layout, and a list that reloads while the user types could then close the keyboard under their fingers. To hide it I need only a window token, and the RecyclerView's own token serves as long as the filter field sits in the same window, which is probably so but worth checking on the real screen. The list therefore needs no reference to the field.

Take a drag with the keyboard open: today onViewCreated registers nothing for it and the keyboard stays; with the listener, newState is SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with flags 0. When the fling then reports SCROLL_STATE_SETTLING, and later SCROLL_STATE_IDLE, the condition is false and nothing more happens. If no keyboard is up, the hide request is harmless.

I leave focus alone, so the cursor can remain in the filter field and a tap there brings the keyboard back. The listener goes on the RecyclerView just looked up from the new view, so recreating the view does not stack listeners on one list. A UI test should pin down that a drag hides the keyboard, while a tap on a row and a scrollToPosition call both leave it open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -187,6 +188,23 @@
 
 		recyclerView.layoutManager = LinearLayoutManager(context)
 
+		// Dragging the list means the user has moved on from typing filter text to browsing, so the
+		// keyboard is hidden to uncover the rows.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+
+				// Only a drag by touch counts. Scrolls made from code can happen while the user is
+				// still typing and must leave the keyboard open.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					val inputMethodManager =
+						recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					// Any view's token will do, as long as it is in the same window as the text field.
+					inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+				}
+			}
+		})
+
 		// Uses the app's divider drawable when it resolves; otherwise the decoration keeps its
 		// default divider.
 		recyclerView.addItemDecoration(
